The fragment helpers in the support activity base pass their arguments straight to the delegate without checking them. An empty root list, a show position that matches no fragment, a null entry or the same fragment listed twice all go through. Any resulting failure shows up later and far from the call, or the container is left showing the wrong thing. Switching a fragment with itself asks for it to be shown and hidden at once. Bad arguments should be rejected at the call with a clear message, and a switch between a fragment and itself should leave the screen untouched.

Today the helper methods are thin pass-throughs. `loadMultiRootFragment` hands `containerId`, `showPosition` and the varargs array to `mDelegate.loadMultipleRootFragment` unchanged. `loadRootFragment` forwards its single fragment. `replaceFragment` calls `mDelegate.showHideFragment(fromFragment, toFragment)`. Nothing in this class looks at the arguments first. Whatever the delegate does with odd input is what the activity gets.

The multi-root load has the most ways to go wrong, because its two arguments must agree with each other. `showPosition` only means something as an index into `fragments`. Suppose a subclass builds its fragment array conditionally, for example leaving a tab out for some content, but keeps a fixed position. The position can then point past the end. With `showPosition = 3` and two fragments, the present lines forward both values unchanged. The delegate probably adds both fragments hidden, because neither sits at position 3, and the container stays blank with no error. A negative position probably has the same outcome. An empty array, or a null one when the varargs call gets an explicit null, gives the delegate nothing to load.

Null entries and repeated entries are the other two cases. A null entry most likely fails somewhere inside the transaction code, and that can happen after the call has returned, so the trace does not point at the caller. The same fragment instance appearing twice would be added to one container twice, and the fragment manager does not accept that. Again the error would surface later than the mistake.

I want all of these rejected in `loadMultiRootFragment` itself, before the delegate is touched, with an `IllegalArgumentException` that names the problem. For `showPosition = 3` with two fragments, the new lines throw "showPosition 3 is out of range for 2 root fragments", and no fragment is added. For `{a, b}` with position 0, every check passes and the call reaches the delegate exactly as before. For `{a, b, a}`, the message is "fragments[2] repeats fragments[0]". Duplicates are matched by identity with `==`, since the problem is one instance being added twice. Two separate instances of the same fragment class are legitimate and stay allowed.

I put the checks in one private static helper, `checkRootFragments`, and a second small helper, `requireFragment`, for the null test. The null test is needed in three methods and should read the same in each. I considered checking only `showPosition`, since the range mismatch is the most likely real mistake. But a null or repeated entry fails just as late and just as far from its cause, and the loop that walks the array for one check costs nothing extra for the others. I also kept the checks in this base class rather than in each subclass. Every activity that loads roots goes through here, and the known callers of `loadMultiRootFragment` and `loadRootFragment` do not validate what they pass.

`loadRootFragment` takes a single fragment that is already marked `@NonNull`. That annotation is only advice to tools and does nothing at run time, so I add the same `requireFragment` call there. A null now fails at once as "toFragment must not be null" instead of deep inside the delegate. I leave `containerId` alone. Checking that the container exists would mean looking up a view, and whether that lookup succeeds depends on when a subclass calls the method relative to setting its layout. A fragment loaded before the layout is set probably still works today, because the transaction runs later. I do not want to break that.

`replaceFragment` needs the null check on both arguments, plus one more case. When `fromFragment == toFragment`, the present code asks the delegate to show and hide the same fragment in one call. Whatever the delegate does with that, it is not a switch, and it probably leaves the fragment hidden or depends on the order in which the delegate applies the two operations. This case is plausible in practice. A tab-style screen that calls `replaceFragment` when the user taps the tab that is already showing would pass the same fragment twice. `LiveActivity` overrides `replaceFragment` and forwards to `super.replaceFragment`, so it gets the new behaviour automatically. Under the new lines, `replaceFragment(a, a)` returns without touching the delegate, and `a` stays exactly as it was. `replaceFragment(a, b)` still calls `showHideFragment(a, b)` with the same argument order as now. The existing comment about switching with show/hide is still true for that path, so it stays above the delegate call.

Silently ignoring the same-fragment case is a deliberate difference from the null cases. Passing the same fragment twice expresses a real intent: show this one. That intent is already met, so doing nothing is the correct answer and not a hidden error. A null fragment means the caller lost a reference, and that should fail loudly.

The known callers stay as they are. `LiveActivity` loads its roots with position 0. That passes as long as its array is non-empty and holds only distinct, non-null fragments, which is probably always true since it builds the array for display. `MainActivity` and `UserActivity` pass `newInstance()` results to `loadRootFragment`, which are never null. `findFragment`, `popFragment`, the touch and back handling and the lifecycle methods are outside this task and stay untouched. I also extend the header comment so that the class description mentions the argument checks and the same-fragment no-op. The first lines of that comment still describe forwarding to the delegate, which remains true.

A few boundaries deserve attention. `showPosition` equal to `fragments.length - 1` must pass, and `fragments.length` must fail, because the comparison is `>=`. A single-element array with position 0 is valid. The duplicate loop compares each index only with earlier ones, so every pair is checked once. It also reports the later index together with the first index that holds the same fragment. The null check on each entry runs before the duplicate comparison for that index, so two nulls in a row are reported as a null and not as a repeat.

A test should cover these cases. Position 0 with one fragment, and the last index with several, reach the delegate. Position -1 and position `length` throw and leave the fragment manager empty. An empty array and an explicit null array throw "At least one root fragment is required". A null entry throws with its index. A repeated instance throws while two distinct instances of one class do not. `replaceFragment(a, a)` changes no fragment's visibility, and either argument being null throws before any transaction is started.

@@ -2,6 +2,10 @@
  * Activity counterpart of the support fragment base. It forwards root fragment loading, show/hide
  * switching, back handling, touch dispatch and animator setup to one SupportActivityDelegate. It
  * also reports sessions to Umeng analytics on resume and pause.
+ *
+ * Fragment arguments are checked before they reach the delegate: empty root lists, show positions
+ * outside the list, and missing or repeated fragments are rejected, and switching a fragment with
+ * itself leaves it as it is.
  */
 package com.veltenia.player.bqlive.app.base;
 
@@ -31,15 +35,35 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Loads several root fragments into one container and shows the one at showPosition.
+     *
+     * @throws IllegalArgumentException if no fragments are given, if showPosition does not point
+     *                                  at one of them, or if a fragment is null or listed twice
+     */
     public void loadMultiRootFragment(int containerId, int showPosition, ISupportFragment... fragments) {
+        checkRootFragments(showPosition, fragments);
         mDelegate.loadMultipleRootFragment(containerId, showPosition, fragments);
     }
 
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
+        requireFragment(toFragment, "toFragment");
         mDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Shows one fragment and hides the other. Passing the same fragment twice leaves it as it is.
+     *
+     * @throws IllegalArgumentException if either fragment is null
+     */
     public void replaceFragment(ISupportFragment fromFragment, ISupportFragment toFragment) {
+        requireFragment(fromFragment, "fromFragment");
+        requireFragment(toFragment, "toFragment");
+        if (fromFragment == toFragment) {
+            // Showing and hiding one fragment at once is not a switch; the fragment is already
+            // where the caller wants it, so nothing is handed to the delegate.
+            return;
+        }
         // Switches visibility between the two fragments with show/hide rather than a replace
         // transaction, so neither fragment is removed.
         mDelegate.showHideFragment(fromFragment, toFragment);
@@ -115,4 +139,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private static void checkRootFragments(int showPosition, ISupportFragment[] fragments) {
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("At least one root fragment is required");
+        }
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition
+                    + " is out of range for " + fragments.length + " root fragments");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            requireFragment(fragments[i], "fragments[" + i + "]");
+            for (int j = 0; j < i; j++) {
+                if (fragments[j] == fragments[i]) {
+                    throw new IllegalArgumentException("fragments[" + i + "] repeats fragments[" + j + "]");
+                }
+            }
+        }
+    }
+
+    private static void requireFragment(ISupportFragment fragment, String name) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
